HTML rendered with an Android text style comes out without the one-em paragraph gap that the plain conversion gives, so callers must choose between the style's font and readable paragraphs. Let callers ask for both at once; text converted through the existing methods must look the same.

There are two ways to turn a fragment into styled text here, and each offers something the other lacks. `fromHtml(String)` builds a plain `RichTextParser` and gives it the default style `p {margin-bottom:1em}`, but it takes no Android style. `fromHtml(Context, String, int)` takes text size and font family from a style resource, but it passes the content straight to the parser from `makeHtmlParser` and sets no paragraph rule itself. A message with several paragraphs shown in a themed view therefore probably runs together unless its markup carries its own margins.

Setting the rule inside the styled `fromHtml`, or inside `makeHtmlParser`, would be shortest, but it would shift existing screens. The notification views pass subjects and messages through the styled form, and a subject wrapped in a paragraph would suddenly gain space below it. Other callers take the parser directly and may set their own default style. So I want an opt-in: a separate method, `fromHtmlWithParagraphSpacing`, which gets its parser from `makeHtmlParser`, sets the paragraph rule and parses. A boolean argument would also work, but a bare `true` at the call site says little. The rule moves into a private constant so that the plain and the styled conversion cannot drift apart; its text stays the same.

Take `<p>One</p><p>Two</p>`. Today `fromHtml(String)` parses it with a one-em bottom margin on each paragraph, while the styled form sets no such margin. With the new method the same input is parsed with the style's size and font and with `p {margin-bottom:1em}`. For `Hello` with no paragraph tag the rule matches nothing, so the new method should give the same text as the styled `fromHtml`. The last paragraph has a margin too, just as in the plain form, and I keep that for consistency.

A test should pin down that the new method separates two paragraphs while keeping the style's text size, and that the existing styled form still gives its present output. I still have to check that `setDefaultStyle` leaves the parser's default text size and typeface resolver alone; it is probably independent of both, since the rule only concerns the margin of `p`.

@@ -7,13 +7,15 @@
 import com.cytefen.smsheet.RichTextParser;
 
 public final class HtmlUtil {
+    /** Gives paragraphs a one-em bottom margin by default. */
+    private static final String PARAGRAPH_SPACING_STYLE = "p {margin-bottom:1em}";
+
     /**
      * Returns styled text derived from an HTML fragment.
      */
     public static Spanned fromHtml(String html) {
         RichTextParser parser = new RichTextParser();
-        // Gives paragraphs a one-em bottom margin by default.
-        parser.setDefaultStyle("p {margin-bottom:1em}");
+        parser.setDefaultStyle(PARAGRAPH_SPACING_STYLE);
         return parser.parse(html);
     }
 
@@ -25,6 +27,20 @@
      */
     public static Spanned fromHtml(Context context, String content, int styleResId) {
         return makeHtmlParser(context, styleResId).parse(content);
+    }
+
+    /**
+     * Returns styled text derived from an HTML fragment, with space between its paragraphs.
+     *
+     * Like {@link #fromHtml(Context, String, int)}, this uses the text size and font family from
+     * the specified Android style, but it also gives paragraphs the same default bottom margin
+     * as {@link #fromHtml(String)}.
+     */
+    public static Spanned fromHtmlWithParagraphSpacing(Context context, String content,
+            int styleResId) {
+        RichTextParser parser = makeHtmlParser(context, styleResId);
+        parser.setDefaultStyle(PARAGRAPH_SPACING_STYLE);
+        return parser.parse(content);
     }
 
     /**
